On the finished-orders screen, a pull-down refresh never checks the connection. After the two-second wait it clears the shown orders and asks for page 1 again, even when the device is offline. The user can lose a list that was loaded fine, with nothing to explain why. The load-more footer also pretends to work while offline.

Wanted: an offline refresh keeps the orders already on screen and tells the user the network is unavailable. If nothing is on screen, it shows the usual network error view with retry. Load-more while offline is refused with the same hint.

Today the runnable posted by `onBGARefreshLayoutBeginRefreshing` runs 2000 ms after the pull. It calls `presenter.refreshList()`, then `presenter.getData(1)`, then `listLayout.endRefreshing()`, and it checks nothing first. The class comment says `refreshList` clears the list, and that list is `dataList`, the one instance shared with the adapter. So a refresh empties what the user sees before the network has returned anything.

Offline, the page-1 request probably fails in the presenter, so nothing refills the list. Take a list that shows five orders and a pull done with no connection. Two seconds later `dataList` is empty, the header closes, and the user is left with a blank screen. The request that should have restored the data could never succeed.

`netError` already deals with the offline case, but only for the first load. It calls `NetUtils.isNetworkConnected(this)` and, when that fails, shows `toggleNetworkError` with a retry listener that calls `netError` again. The refresh path never goes through this check. The connectivity check exists in the class; it just isn't applied where the list is destroyed.

I check the connection inside the runnable, when the delay ends, and not when the gesture starts. The clearing happens at that moment, and the connection can change during those two seconds. If the device is offline then, I close the header with `listLayout.endRefreshing()` so it doesn't hang. I skip `refreshList` and `getData(1)` entirely and pass control to a small handler for the offline case. The online branch is unchanged: clear, request page 1, close the header right after the request.

There are two outcomes when offline. If `dataList` still holds orders, they are worth keeping, so the list is left alone and a short Toast says the network is unavailable. If `dataList` is empty, there is nothing to protect. That is the case after the "暂无数据" view was shown, or after a first load that produced nothing. A Toast over a blank screen helps less than the real error view with its retry, so I call `netError()`. It re-checks the connection itself. If the connection came back in the meantime, it hides the error view and loads page 1 into the empty list. That cannot duplicate entries, because the list is empty. Otherwise it shows the retry screen that already keeps re-checking on each tap.

I considered routing every offline refresh through `netError()`. But in the non-empty case that would load page 1 on top of the existing orders whenever the connection had just come back, without clearing first. It would also cover a usable list with the error view, which is the same loss of content from another angle. Another idea was to clear the list only after data arrives, but that belongs in the presenter and in how it fills the shared list, which this class doesn't control. The guard in the activity is the smallest correct fix.

Load-more has the same flaw in a milder form. `onBGARefreshLayoutBeginLoadingMore` returns true and closes the footer after two seconds, whatever the connection. Offline I return false, so the footer is not shown at all, and I show the same hint. The online path keeps its current behaviour: footer for two seconds, no page requested. Changing that is a separate question. Because the hint text is needed in two places, it lives in one helper so both say the same thing. `Toast` needs a new import from the Android widget package, next to the existing `TextView` import.

The class header comment says a pull-down waits two seconds, clears the list and requests page 1 again. That becomes false for the offline case, so I rewrite it to describe both branches and the load-more refusal. The comment inside the refresh method also changes: it now says when the connection is checked and why, and keeps the note that the header closes after the request and not when the data arrives. The `dataList` field comment still holds, since the list instance is never replaced.

Some edge cases I checked. A refresh offline with an empty list while the empty view is showing now leads to the network error view, which is more accurate than "暂无数据". A refresh while the error view is already up is unlikely, but it would just call `netError` again, which is harmless. Nothing that `MinePageFragment` does when it starts the activity changes. The first load still goes through `netError` at the end of `initViewsAndEvents`. `mHandler`'s handling of what 0 and what 1 is untouched.

A test should pin down a few things with connectivity reported as down when the refresh runnable fires. First, `dataList` keeps its size, for example five stays five, and `getData` is not called. Second, with an empty list the network error view appears. Third, load-more returns false. With connectivity up, the refresh should still clear the list and request page 1 exactly as before.

@@ -2,9 +2,10 @@
  * Shows the user's finished orders in a pull-to-refresh list. initViewsAndEvents hands one shared
  * dataList to both FinishListAdapter and FinishPresenter, together with mHandler, so what the
  * presenter loads into that list is what the adapter draws. It then calls netError, which requests
- * page 1 when online or shows a retry screen that repeats the check. A pull-down waits 2 seconds,
- * clears the list and requests page 1 again, and a message with what 1 on mHandler swaps in the
- * empty view.
+ * page 1 when online or shows a retry screen that repeats the check. A pull-down waits 2 seconds
+ * and, if still online, clears the list and requests page 1 again; offline it keeps the orders on
+ * screen and shows a hint, or shows the retry screen when the list is empty. Load-more is refused
+ * with the same hint while offline. A message with what 1 on mHandler swaps in the empty view.
  */
 package com.solderia.appforyou.goodfresh.activity.myorder;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -137,10 +139,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         // The 2000 ms delay keeps the refresh header visible; the header is closed right after
-        // page 1 is requested, not when its data arrives.
+        // page 1 is requested, not when its data arrives. The connection is checked when the
+        // delay ends, because that is when the list would be cleared.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!NetUtils.isNetworkConnected(OrderFinish_Activity.this)) {
+                    listLayout.endRefreshing();
+                    onRefreshOffline();
+                    return;
+                }
                 presenter.refreshList();
                 presenter.getData(1);
                 listLayout.endRefreshing();
@@ -150,6 +158,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // Offline the footer would only spin for 2 seconds with nothing behind it, so it is not
+        // shown and the user is told why instead.
+        if (!NetUtils.isNetworkConnected(this)) {
+            showOfflineHint();
+            return false;
+        }
         // Load-more only closes the footer after 2 seconds; no further page is requested here.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -179,6 +193,23 @@
         }
     }
     /**
+     * Handles a pull-down that finds no connection when its delay ends. Orders already on screen
+     * are kept and a short hint is shown; with an empty list there is nothing to keep, so netError
+     * shows the network error view with its retry instead (or loads page 1 if the connection has
+     * just come back).
+     */
+    private void onRefreshOffline() {
+        if (dataList.isEmpty()) {
+            netError();
+        } else {
+            showOfflineHint();
+        }
+    }
+
+    private void showOfflineHint() {
+        Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread. Only what 1 has an effect, showing "暂无数据"; what 0 and any other value are
      * ignored.
